When a page opened in the web screen fails to appear, the screen gives no hint why. A missing URL, an HTTP error from the server, a slow load and a page title that was rejected all pass without a log message. Please make these events traceable in the Android log: which page was opened, when it started and finished and how long that took, which HTTP errors came back, and when the page title was not used. Query strings and fragments must stay out of the log, since they can carry user data. What the user sees must not change.

The web screen takes a URL from the intent, hands it to `go()` and then leaves everything to AgentWeb and the bridge client. The places where something can go wrong are all present in this class, yet none of them writes a message. `go()` receives `intent.getStringExtra(URL_KEY)` directly, so a missing or empty extra goes in without comment. `onPageFinished` calls its superclass and the bridge client and records nothing. `onReceivedTitle` silently skips a title that is null or contains "http".

This matters because the URL is not always a constant in the app. `SadaEntryActivity`, for example, passes a `url` value taken from a JSON object, so an empty or malformed value can probably arrive from outside. From the user's side, an empty URL, a 404 and a very slow page can look much alike. A developer reading the log needs to be able to tell them apart.

I want the messages to come from the callbacks this class already owns or can own without changing behaviour. The anonymous `WebViewClient` gains `onPageStarted` and `onReceivedHttpError`, and both call the superclass first, so AgentWeb's handling still runs. I considered logging only in `startActivity`, but that would show what was requested and nothing about what happened afterwards. Logging in `initView` and in the client callbacks covers the whole life of a load.

The main hazard in logging URLs is what they contain. A query string may hold a token or a user identifier, and a `data:` or `javascript:` URL holds its whole content after the scheme. So every URL goes through one small private function, `loggableUrl`, which keeps the scheme, host and encoded path and drops everything else, including any user info and port. For opaque URLs it returns only the scheme and a colon. I use the encoded path, because a decoded path could put a line break into a log message.

Take `https://example.com/vip/rules?uid=42#top` as the URL extra. Today it is loaded and nothing is logged by this class. With the new code it is loaded exactly the same way, and the log has "Opening https://example.com/vip/rules", without the `uid` value or the fragment. Now take an empty string as the extra. Today `go()` gets the empty string silently. Afterwards `go()` still gets the empty string, but a warning saying "Opened without a URL" comes first. I do not close the activity or substitute another page in that case, because that would be a change of behaviour and not a diagnostic.

For the load time I keep a `pageStartedAt` value in the client, taken from `SystemClock.elapsedRealtime()`, so a change to the wall clock does not distort the figure. It is initialised when the client is built, which means that a finish with no preceding start still gives a sensible number instead of the time since boot. Each `onPageStarted` resets it, so after a redirect that reports a new start, the time covers only the last page. If a start is reported at 5000 ms and the finish at 6200 ms, the message says 1200 ms.

HTTP errors need two levels. `onReceivedHttpError` is called for every resource, so a missing icon would otherwise look as serious as a missing page. I log main-frame failures as warnings and all other resources at debug level. A 404 for the page itself therefore gives "Page failed: HTTP 404 for GET" followed by the shortened URL. Today that response goes unmentioned by this class.

One kind of failure stays outside this work: a connection that never reaches a server, such as a failed DNS lookup. The obvious hook would be `onReceivedError`, but AgentWeb probably handles main-frame errors itself to show its own error view, and it may not pass them on to the client supplied here. An override that never runs would mislead the next reader. I would check that against the library version in use before relying on it. The start and finish messages still show that such a load was attempted.

For the title, the condition stays as it is and only gains an `else` branch. A title such as "http://example.com/a?x=1" is still ignored and the header keeps its text. The message does not repeat the title, since the title may be a full URL with its query. It names the shortened page URL instead, which is enough to find the page concerned.

A test should pin down the privacy rule first: opening a URL with a query and fragment must log the path and neither of the other two parts. It should also check that an empty URL gives exactly one warning, and that a main-frame 404 is a warning while a 404 for an image is not. The existing tests that open this activity should need no change, because the header, the URL passed to `go()` and the bridge calls all stay the same.

@@ -10,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +40,20 @@
     companion object {
         private const val URL_KEY = "url_key"
         private const val URL_TITLE_KEY = "url_title_key"
+        private const val LOG_TAG = "WebActivity"
+
+        /**
+         * Reduces a URL to scheme, host and path for logging. The query, the fragment and the
+         * content of opaque URLs (data:, javascript:) are dropped because they can carry user data.
+         */
+        private fun loggableUrl(url: String?): String {
+            if (url.isNullOrBlank()) return "(no url)"
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: "(no scheme)"
+            if (uri.isOpaque) return "$scheme:"
+            return "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        }
+
         /**
          * Both strings are stored unchecked; the title shows immediately, and the URL is passed to
          * go() in initView.
@@ -85,6 +104,9 @@
                 // header text from the extra.
                 if (title != null && !title.contains("http")) {
                     findViewById<SadaTextView>(R.id.tvTitle).text = title
+                } else {
+                    // The title itself is not logged, as it may be a full URL with its query.
+                    Log.d(LOG_TAG, "Page title not used: ${loggableUrl(view?.url)}")
                 }
             }
         }
@@ -92,6 +114,12 @@
         changeStatusBarDarkMode(true)
         //本地化一个支持 js 回调消息的 web 视图
         jsBridgeWebView = BridgeWebView(this)
+        val startUrl = intent.getStringExtra(URL_KEY)
+        if (startUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Opened without a URL")
+        } else {
+            Log.i(LOG_TAG, "Opening ${loggableUrl(startUrl)}")
+        }
         //初始化一个 web 解析框架
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
@@ -133,8 +161,37 @@
                     }
                 }
 
+                // Set at creation too, so a finish without a reported start still gives a
+                // sensible duration.
+                private var pageStartedAt = SystemClock.elapsedRealtime()
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Page started: ${loggableUrl(url)}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val detail = "HTTP ${errorResponse.statusCode} for ${request.method} " +
+                        loggableUrl(request.url.toString())
+                    // A missing icon or script is reported here as well, so only a failure of
+                    // the page itself is a warning.
+                    if (request.isForMainFrame) {
+                        Log.w(LOG_TAG, "Page failed: $detail")
+                    } else {
+                        Log.d(LOG_TAG, "Resource failed: $detail")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                    Log.d(LOG_TAG, "Page finished in $elapsed ms: ${loggableUrl(url)}")
                     // Called after AgentWeb's own handling, so the bridge client sees every
                     // finished load.
                     jsBridgeWebViewClient.onPageFinished(view, url)
@@ -149,7 +206,7 @@
             })
             .createAgentWeb()
             .ready()
-            .go(intent.getStringExtra(URL_KEY))
+            .go(startUrl)
     }
 
     override fun initListener() {
